An answer choice can carry its source word in up to three forms: the word object, its id and its Korean text. Today nothing checks that these agree when they are passed separately, so a choice can hold one word while naming a different id or text. Callers also cannot ask a choice which vocabulary word it stands for, or whether two choices point at the same word. Each caller has to repeat the "object first, then id, then Korean" fallback itself. Choices should reject contradictory source data and be able to answer these identity questions directly.

The class stores an id, a `WordDefinition`, the `isCorrect` flag and three optional source fields: `sourceWord`, `sourceWordId` and `sourceKorean`. The four-argument constructor derives the id and Korean text from `vocabularyWordUi.word`, so it always produces consistent values. The six-argument primary constructor takes all three independently and only checks `id` and `definition` with `Intrinsics.f`. Nothing stops a caller from passing a word object whose `word.id` is "w1" together with a `sourceWordId` of "w2". The option then describes two different words at once, and whichever field a consumer reads decides which word it acts on.

This matters because consumers already read these fields in a particular order. The detail-fetching action uses `sourceWord` when it is present. Otherwise it falls back to `sourceKorean`, and in that branch it passes `sourceWordId` to the repository. So the class effectively has a rule: the object wins, and the id and text stand in for it when it is absent. That rule lives in the callers, not in the type. The quiz builder creates the correct option and its distractors from separate words. Nothing lets it ask whether a distractor actually refers to the same word as the correct answer, which would leave two choices that are really one.

I want the option to own that rule. The first part is validation in the primary constructor. When `sourceWord` is non-null, a non-null `sourceWordId` must equal `sourceWord.word.id`, and a non-null `sourceKorean` must equal `sourceWord.word.korean`. A mismatch throws an `IllegalArgumentException` naming both values. Nulls next to a word object stay allowed, because the primary constructor's comment already permits the source fields to be null on their own, and the object is the authoritative source in that case anyway. I compare with `Intrinsics.a`, the same equality helper `equals` already uses. Filling in missing fields from the word silently is the other option, but it would change the stored field values, and with them `equals` and `toString`, for six-argument callers. Rejecting only real contradictions is the narrower change.

The second part is a set of query methods. `hasSource` reports whether any of the three fields is set. `resolvedSourceWordId` and `resolvedSourceKorean` return the explicit field if present and otherwise read through `sourceWord.word`. After validation these can never disagree with the object. `refersTo(VocabularyWordUi)` checks the option against a word, and `refersToSameWordAs(AndroidLearningOption)` compares two options. Both delegate to one private static helper. It compares ids when both sides have one, falls back to Korean text when both sides have that, and otherwise answers false. Ids come first so that two distinct words spelled the same are not merged. Korean is only the fallback for options built without an id, which the repository branch of the fetch action shows can happen.

I considered putting this matching into `equals`. That would break `equals` and `hashCode` for every current use, including any collection keyed on options. It would also conflate "same choice" with "same underlying word": a correct option and a distractor for the same word are different choices. Separate, explicitly named methods keep the value semantics untouched.

Take an option built with the four-argument constructor from a word whose `word.id` is "w1" and `word.korean` is "사과". Today, asking whether it refers to that word means each caller repeats the field fallbacks. With the new methods, `refersTo` with that word returns true through the id comparison. Now take an option built with the six-argument constructor, with `sourceWord` null, `sourceWordId` null and `sourceKorean` "사과". Against the same word, the ids cannot be compared because one side is null. The Korean texts both exist and match, so the answer is true. If the other word had id "w2" and the same text, comparing it with an option that has id "w1" gives false, because ids take precedence.

For the contradiction case, constructing with the "w1" word object and `sourceWordId` "w2" succeeds today and stores both values. With the change it throws `IllegalArgumentException`. The four-argument constructor cannot hit this, since it takes both values from the same `word`. The quiz builder only uses that constructor, so its calls keep compiling and producing the same options. Options with no source at all are never treated as matching anything. Two sourceless options comparing equal by accident would be worse than a false negative. `refersTo(null)` and `refersToSameWordAs(null)` simply return false.

Comments have to follow. The class header now states the consistency rule and the matching behaviour. The primary constructor's javadoc mentions the exception. The four-argument constructor's comment notes that it always satisfies the check. `equals`, `hashCode` and `toString` keep covering exactly the same six fields, so that part of the header stays accurate.

Tests should pin down several things: the exception for a mismatched id and for mismatched Korean text; acceptance of nulls beside a word object; id-over-Korean precedence, where the same text with different ids gives false; the Korean fallback when ids are missing; false for sourceless options and null arguments; and the resolved getters reading through `sourceWord` when the explicit fields are null.

@@ -4,6 +4,10 @@
  * The four-argument constructor derives the last two fields from the word. equals, hashCode and
  * toString all cover the same six fields, so two choices built either way compare equal when their
  * field values match.
+ *
+ * When a word object is given, any explicit source id or Korean text must agree with it. The
+ * refersTo and refersToSameWordAs methods answer which vocabulary word a choice stands for:
+ * ids are compared first, and Korean text is used only when an id is missing on either side.
  */
 package app.ui5;
 
@@ -23,10 +27,20 @@
     /**
      * Primary constructor; id and definition are checked as required, while the three source
      * fields may each be null on their own, for example an id and Korean text with no word object.
+     * If a word object is given, a non-null sourceWordId or sourceKorean that differs from the
+     * word's own id or Korean text is rejected with an IllegalArgumentException.
      */
     public AndroidLearningOption(String id, WordDefinition wordDefinition, boolean isCorrect, VocabularyWordUi vocabularyWordUi, String sourceWordId, String sourceKorean) {
         Intrinsics.f("id", id);
         Intrinsics.f("definition", wordDefinition);
+        if (vocabularyWordUi != null) {
+            if (sourceWordId != null && !Intrinsics.a(sourceWordId, vocabularyWordUi.word.id)) {
+                throw new IllegalArgumentException("sourceWordId " + sourceWordId + " does not match sourceWord id " + vocabularyWordUi.word.id);
+            }
+            if (sourceKorean != null && !Intrinsics.a(sourceKorean, vocabularyWordUi.word.korean)) {
+                throw new IllegalArgumentException("sourceKorean " + sourceKorean + " does not match sourceWord korean " + vocabularyWordUi.word.korean);
+            }
+        }
         this.id = id;
         this.definition = wordDefinition;
         this.isCorrect = isCorrect;
@@ -37,8 +51,41 @@
 
     public AndroidLearningOption(String id, WordDefinition wordDefinition, boolean isCorrect, VocabularyWordUi vocabularyWordUi) {
         // Takes sourceWordId and sourceKorean from vocabularyWordUi.word; passing a null word
-        // leaves all three source fields null.
+        // leaves all three source fields null. Values taken from the word always pass the
+        // consistency check of the primary constructor.
         this(id, wordDefinition, isCorrect, vocabularyWordUi, vocabularyWordUi != null ? vocabularyWordUi.word.id : null, vocabularyWordUi != null ? vocabularyWordUi.word.korean : null);
+    }
+
+    public final boolean hasSource() {
+        return this.sourceWord != null || this.sourceWordId != null || this.sourceKorean != null;
+    }
+
+    public final String resolvedSourceWordId() {
+        if (this.sourceWordId != null) {
+            return this.sourceWordId;
+        }
+        return this.sourceWord != null ? this.sourceWord.word.id : null;
+    }
+
+    public final String resolvedSourceKorean() {
+        if (this.sourceKorean != null) {
+            return this.sourceKorean;
+        }
+        return this.sourceWord != null ? this.sourceWord.word.korean : null;
+    }
+
+    public final boolean refersTo(VocabularyWordUi vocabularyWordUi) {
+        if (vocabularyWordUi == null || !hasSource()) {
+            return false;
+        }
+        return sameWord(resolvedSourceWordId(), resolvedSourceKorean(), vocabularyWordUi.word.id, vocabularyWordUi.word.korean);
+    }
+
+    public final boolean refersToSameWordAs(AndroidLearningOption other) {
+        if (other == null || !hasSource() || !other.hasSource()) {
+            return false;
+        }
+        return sameWord(resolvedSourceWordId(), resolvedSourceKorean(), other.resolvedSourceWordId(), other.resolvedSourceKorean());
     }
 
     @Override
@@ -85,4 +132,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Ids decide when both sides have one, so distinct words with the same Korean text stay apart;
+    // Korean text is only the fallback, and missing data on either side never counts as a match.
+    private static boolean sameWord(String idA, String koreanA, String idB, String koreanB) {
+        if (idA != null && idB != null) {
+            return idA.equals(idB);
+        }
+        if (koreanA != null && koreanB != null) {
+            return koreanA.equals(koreanB);
+        }
+        return false;
+    }
 }
